In the boss guide list, a section that is bound again always jumps back to its first page. Someone who has swiped to the third group of figures, scrolls down and then returns has to swipe there again.

Let a screen ask the adapter to reopen each section on the page the user left it on. Sections must not pick up each other's page, a section that now has fewer pages must still open on a valid one, and replacing the whole list starts afresh. Screens that do not ask for this keep today's behaviour.

The section branch of convert treats every bind as a first visit. It makes a fresh GuideBossPagerAdapter, sets it on the pager, calls viewPager.setCurrentItem(0) when the people list is not empty, and later calls indicator.setCurrentItem(0) when the adapter has at least one page. Nothing in those lines asks where the user was, so the page is lost as soon as the row is recycled and comes back.

The comment beside the pager call explains the reset: a recycled pager may still be on another section's page. That is a sound reason not to trust the view, but it does not mean the right answer is always the first page. The class comment already says that the follow selection lives in the data list rather than in recycled views. The page position deserves similar treatment: tied to the row, not to the view that happens to show it.

Take a section with four groups. The user swipes to index 2, scrolls the row away and comes back. Today both calls pass 0, so the section opens on its first group again. With remembering switched on, the swipe stores 2 for that row, and the next bind passes 2 to the pager and then to the indicator. With it switched off, the start page is 0 and both calls do what they do now.

I make this an option that is off by default. The return to the first page is written down as intended in the current comments, and some screens may want it. GuideActivity creates the adapter with only a context, so that constructor has to stay as it is and give the same result. A separate setter called setRememberSectionPage, with a matching getter, leaves that call alone and lets the screen opt in when it is ready.

For storage I want a map inside the adapter, from the row to its last page. I could put a page field on HotBoss, but that is a data bean and the position is purely a display matter, so I would rather not widen it. Keying by list position is worse, because inserting or removing a row above would hand the page to a neighbour. The HotBoss object passed to convert is the natural key.

I use an IdentityHashMap for this. An ordinary hash map relies on equals and hashCode, and I would have to check how HotBoss defines them. If they were based on content, two sections with equal content would share a page, and a changed follow state could alter the hash and lose the entry. Identity avoids both questions, and the object bound on a later scroll is probably the same one the list held before.

The page has to be captured from a page change callback. The indicator takes the pager through setViewPager and, in the ViewPagerIndicator library, it occupies the pager's own listener slot and forwards events to a listener set on the indicator. So the recorder belongs on the indicator. Setting it on the pager directly would push the indicator out, and the line under the section would stop following swipes.

Recycling makes the order of calls important. An indicator that comes back for section B still carries the recorder that was attached for section A. If the bind moved the pager to B's page while that recorder was in place, the resulting page change could be written down as A's page. I therefore fetch the indicator at the start of the section branch and set its listener to null before the new pager adapter is set. The new recorder goes on only after the indicator has been moved, so restoring a page is never mistaken for a swipe.

A stored page can also outlive the pages it refers to. Suppose a row was left on index 3 and its people list now holds two groups. The start page becomes the smaller of 3 and 1, so the section opens on index 1, its last page. An empty or null list never reaches the pager call, since that sits behind the null and isEmpty checks, and the indicator is still moved only when the adapter reports a page. The start page simply stays 0 there.

The same start page has to feed both calls. If only the pager were changed, the later indicator.setCurrentItem(0) would pull it straight back to the first page, because the library forwards that call to the pager. One local variable, worked out once per bind, keeps the two in agreement.

I attach the recorder on every bind, whether or not remembering is on, and check the flag at the moment a page is selected. A screen that turns the option on after rows are already displayed then gets later swipes recorded without having to rebind. Turning it off clears the map, so stale positions do not reappear if it is turned on again. Neither call moves a pager that is already on screen; the setting matters at the next bind.

Replacing the data needs its own answer. With identity keys, entries for discarded rows would never match again but would keep those objects alive. I override setNewData to clear the map before handing over to the base class. A caller who passes the very same list again therefore also starts on first pages, which fits the idea of a fresh list. Rows appended or removed individually leave the other rows' positions untouched.

The comments need care as well. The Chinese line says that binding returns to the first page, and the ones next to the pager and indicator calls say the same; all of them become only half true. I reword them to cover the remembered case and add a sentence to the class comment, so that a reader learns about the option before reaching the section branch.

Tests should pin down a few behaviours. With the option off, a section left on index 2 binds again at 0. With it on, it binds again at 2, and a different section bound into the same recycled holder opens at its own page without altering the first one's entry. A row left on 3 with two groups remaining opens on 1. After setNewData, or after turning the option off and on again, the next bind is at 0. Each case should check that the pager and the indicator agree.

@@ -4,13 +4,16 @@
  * with a line page indicator under it. Each checkbox writes its state back into its own
  * TopicFigure, so the follow selection lives in the data list rather than in recycled views. Each
  * section bind creates a new GuideBossPagerAdapter and fills it with the section's people_list
- * before the indicator is attached to the pager.
+ * before the indicator is attached to the pager. A section opens on its first page on every bind,
+ * unless the screen asks the adapter to remember pages; the page a section was left on is then
+ * kept per row, outside the recycled views, and used by the next bind of that row.
  */
 package com.dornetix.sdcj.adapter.twitter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,10 +27,16 @@
 import com.dornetix.sdcj.widget.AdaptiveHeightViewPager;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideBossAdapter extends BaseMultiItemQuickAdapter<HotBoss, BaseViewHolder> {
     private Context mContext;
+    private boolean mRememberSectionPage = false;
+    // Last page the user selected in each section row. Keyed by the row object itself, so two
+    // sections with equal content still keep separate pages.
+    private final Map<HotBoss, Integer> mSectionPages = new IdentityHashMap<>();
 
     /**
      * The adapter starts with no data (null list). Each cell type is registered against its layout
@@ -39,6 +48,62 @@
         mContext = context;
         addItemType(HotBoss.VIEW_TYPE_HOT_BOSS_IN_TOP, R.layout.guide_boss_recycle_item_top_boss);
         addItemType(HotBoss.VIEW_TYPE_HOT_BOSS_IN_SECTION, R.layout.guide_boss_recycle_item_section_boss);
+    }
+
+    /**
+     * Chooses where a section opens when its row is bound again: on the page the user left it on
+     * (true) or always on the first page (false, the default). Pages already on screen are not
+     * moved by this call. Switching it off forgets every remembered page.
+     */
+    public void setRememberSectionPage(boolean rememberSectionPage) {
+        mRememberSectionPage = rememberSectionPage;
+        if (!rememberSectionPage) {
+            mSectionPages.clear();
+        }
+    }
+
+    public boolean isRememberSectionPage() {
+        return mRememberSectionPage;
+    }
+
+    /**
+     * A new list starts afresh: the remembered pages are dropped, so the rows of the old list are
+     * not kept alive by them.
+     */
+    @Override
+    public void setNewData(List<HotBoss> data) {
+        mSectionPages.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the page a section row should open on. The remembered page is limited to the last
+     * existing one, because the section may have fewer pages now than when it was left.
+     */
+    private int getStartPage(HotBoss item, int pageCount) {
+        if (!mRememberSectionPage || pageCount <= 0) {
+            return 0;
+        }
+        Integer page = mSectionPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Creates the listener that stores the selected page for one section row. The option is read
+     * on each page change, so switching it on also works for rows that are already bound.
+     */
+    private ViewPager.OnPageChangeListener createPageRecorder(final HotBoss item) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRememberSectionPage) {
+                    mSectionPages.put(item, position);
+                }
+            }
+        };
     }
 
     @Override
@@ -129,6 +194,12 @@
                 case HotBoss.VIEW_TYPE_HOT_BOSS_IN_SECTION:
                     final HotBoss.HotBossSection data = item.getHotBossInSection();
                     AdaptiveHeightViewPager viewPager = helper.getView(R.id.hot_boss_in_section_view_pager);
+                    LinePageIndicator indicator = helper.getView(R.id.line_page_indicator);
+                    // A recycled indicator still carries the page recorder of the section it last
+                    // showed. It is removed before the pager is touched, so that moving the pager
+                    // here does not overwrite that section's remembered page.
+                    indicator.setOnPageChangeListener(null);
+                    int startPage = 0;
                     // A fresh pager adapter is made on every bind, so pages from the previously
                     // bound section are replaced, not reused.
                     GuideBossPagerAdapter adapter = new GuideBossPagerAdapter();
@@ -141,11 +212,13 @@
                         // adapter and gives it a page count of zero.
                         adapter.setData(bossList);
                         if (bossList != null) {
-                            //绑定的时候回到第一页
+                            //绑定的时候回到第一页，开启记忆时回到上次停留的页
                             if (!bossList.isEmpty()) {
                                 // A recycled pager may still be on another section's page, so each
-                                // bind returns it to the first page.
-                                viewPager.setCurrentItem(0);
+                                // bind moves it to this section's own start page: the first one,
+                                // or the remembered one when that option is on.
+                                startPage = getStartPage(item, bossList.size());
+                                viewPager.setCurrentItem(startPage);
                                 //预加载
                                 int count = bossList.size();
                                 // Keeps every page alive: with 4 groups the limit is 3, so all 4
@@ -158,7 +231,6 @@
                     // Indicator styling: red selected line, gray unselected lines, 20dp line
                     // width, 6dp gap, 2dp stroke.
                     Resources res = mContext.getResources();
-                    LinePageIndicator indicator = helper.getView(R.id.line_page_indicator);
                     indicator.setSelectedColor(res.getColor(R.color.red));
                     indicator.setUnselectedColor(res.getColor(R.color.font_gray));
                     indicator.setLineWidth(ViewUtils.dip2px(20));
@@ -167,11 +239,14 @@
                     // The indicator is attached only after the pager has its adapter; the
                     // ViewPagerIndicator library rejects a pager without one.
                     indicator.setViewPager(viewPager);
-                    // The indicator is moved to the first page only when there is at least one
-                    // page.
+                    // The indicator is moved to the start page only when there is at least one
+                    // page. It gets the same page as the pager, because it passes the call on to
+                    // the pager.
                     if (adapter.getCount() > 0) {
-                        indicator.setCurrentItem(0);
+                        indicator.setCurrentItem(startPage);
                     }
+                    // Attached last, so only page changes after this bind are recorded.
+                    indicator.setOnPageChangeListener(createPageRecorder(item));
                     break;
             }
         }
